The password tests never check the ordinary way a password gets changed. changePassword is only called with a wrong old password and with a null one. Nothing then checks whether the box actually requires the new password.

A user changing "secret1" to "secret2" by typing the current password is the main path, and it is untested. So is the promise behind it: after the change, the old password is refused on connect, the new one opens the box, and the old one no longer passes as the old password.

Please cover that case without weakening the existing checks.

The first test binds the box with "secret1" through AgentApi.connectWithPassword. It checks the returned LoginInfo, then probes three failing connects whose codes land at fixed indexes of results. At the end it calls changePassword twice. The first call passes the old password "wrong", which gives 403 in changed[1]. The second passes null, which gives 200 in changed[0] and leaves the server holding "secret2". No call ever passes the real current password as the old one.

That leaves two gaps. The matching-old-password branch of changePassword is the one every real user hits, and it is never exercised. The suite also never checks what a password change is for. The only evidence that "secret2" took effect is standIn.server.getPassword(), the server's own stored value. Nothing shows that the connect path consults the new password, or that the old one stops working.

The fix is a new test between the existing two. It binds with "secret1" and changes to "secret2" passing "secret1" as the old password. It expects 200 through onSuccess and nothing through onFailed. Connecting with "secret1" must then give the wrong-password code, 403, which is the code the first test already pins for a wrong password. Connecting with "secret2" must give 200 and a LoginInfo that names the same box. Finally, a second change that again names "secret1" as the old password must now be refused with 403, and the stored password must stay "secret2".

The two tests would otherwise duplicate a lot of code. Both need the bind-and-parse sequence: call connectWithPassword with the server's BLE key and IV, assert 200 at results.get(0), and parse results.get(1) as LoginInfo. Both also need the anonymous AgentCallback that writes success codes to slot 0 and failure codes to slot 1. I move each into a small private helper, bindWith and recordingCallback, and have the first test use them as well. I prefer that to copying fifteen lines of callback into the new test.

I also considered keeping the first test as it is and appending the new checks to its end. I decided against it. That test already mixes binding, connect error codes and the null-old-password case. Adding more would make a failure harder to place, and its name would no longer describe it.

bindWith clears results before it connects, then asserts 200 itself. That keeps the first test's check: its opening assertEquals(200, results.get(0)) moves into the helper and still runs on the same call. Clearing costs the first test nothing, because results starts empty in a fresh test instance.

Clearing does matter in the new test. There bindWith runs after a failing connect has already written entries, and without the clear, results.get(0) would read the earlier 403. The existing "results.clear()" comment in the first test stays accurate, because its three probing calls still follow a clear.

recordingCallback is static and takes the Integer[] it writes into. A fresh array can then be passed per test, and the first test's slot semantics stay exactly what its comment describes. onError still records nothing, as before.

Take the first test's comment about the callback running before connectWithPassword returns. It now describes the call inside bindWith, so I reword it to say "after the bind" rather than "after this call". The comment explaining the LoginInfo JSON stays next to the assertions it explains.

Here is what the inputs give. Today, changePassword(uuid, "wrong", "secret2", iv, key, cb) fills changed[1] with 403, and changePassword(uuid, null, "secret2", ...) fills changed[0] with 200. In the new test, changePassword(uuid, "secret1", "secret2", iv, key, cb) is expected to fill changed[0] with 200 and leave changed[1] null. Then connectWithPassword(..., "secret1", key, iv, ...) is expected to put 403 at results.get(0), and bindWith("secret2") is expected to put 200 there. The final changePassword(uuid, "secret1", "secret3", ...) is expected to put 403 in changed[1], and getPassword() should still read "secret2".

I reset changed[0] to null before that last call. That lets assertNull(changed[0]) show the refusal did not also report success. Without the reset, the stale 200 from the first change would make that assertion meaningless. changed[1] needs no reset, because it was asserted null just before.

The argument order of changePassword stays IV before key, matching the first test. The new test reads key and IV from the server the same way. Passing them in the connect order would silently probe a different failure, so I keep the order.

The reworded comments have to track these changes. The file's header describes the tests in order, so it gains a sentence for the new one, and the QR test becomes "the third test". The class Javadoc now says the old password stops working after a change. The results field Javadoc says its indexes hold "in the first test"; it now uses indexes in both password tests, so it says that instead.

The QR test and its callbacks stay as they are. The new test adds no imports, since assertNull, Gson and LoginInfo are already imported. No production call changes signature.

@@ -3,7 +3,9 @@
  * PlatformKeyClient, all against the server held by the StandIn rule. The first test binds with a
  * password using the server's BLE key and IV. It then checks that a plain BLE connect, a wrong
  * password and a wrong pairing key each fail with their own code, and that changePassword rejects
- * a wrong old password but accepts null. The second test signs a client in and gets an auth code
+ * a wrong old password but accepts null. The second test changes the password with the right old
+ * password and checks that the old one is then refused on connect and as an old password, while the
+ * new one opens the box. The third test signs a client in and gets an auth code
  * and box key from requestAuthCode. It then shows that binding a platform login request with that
  * box key is refused until BoxApi.sendBoxKey has verified the key.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Binding the box through the agent with the pairing key (password set, then required), changing
- * the password, and granting a QR login through BoxApi and PlatformKeyClient.
+ * the password (the old one then stops working), and granting a QR login through BoxApi and
+ * PlatformKeyClient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAndGrantTest {
@@ -43,7 +46,7 @@
 
     /**
      * Filled by connectCallback in call order: onResult adds two entries (code, then result) and
-     * onError adds one "error". The indexes read in the first test therefore hold only if each
+     * onError adds one "error". The indexes read in the password tests therefore hold only if each
      * call lands in onResult.
      */
     private final List<Object> results = new ArrayList<>();
@@ -72,18 +75,51 @@
         public void onConnectWithPassword(String msg, String baseUrl, String password, String bleKey, String bleIv) {
         }
     };
+
+    /**
+     * Connects with the given password and the server's BLE key and IV, checks that the call landed
+     * in onResult with 200 and returns the LoginInfo parsed from its result. results is cleared
+     * first, so the entries read here belong to this call alone.
+     */
+    private LoginInfo bindWith(String password) {
+        results.clear();
+        AgentApi.connectWithPassword("http://192.168.1.9/", password, standIn.server.getBleKey(),
+                standIn.server.getBleIv(), connectCallback);
+        assertEquals(200, results.get(0));
+        return new Gson().fromJson((String) results.get(1), LoginInfo.class);
+    }
+
+    /**
+     * An AgentCallback that keeps the last success code in slot 0 of changed and the last failure
+     * code in slot 1; onError records nothing.
+     */
+    private static AgentCallback recordingCallback(Integer[] changed) {
+        return new AgentCallback() {
+            @Override
+            public void onSuccess(String requestId, Integer code) {
+                changed[0] = code;
+            }
+
+            @Override
+            public void onFailed(String requestId, Integer code) {
+                changed[1] = code;
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+    }
 
     @Test
     public void bindSetsThePasswordWhichIsThenRequiredAndCanBeChanged() {
         String key = standIn.server.getBleKey();
         String iv = standIn.server.getBleIv();
-        // results is read straight after this call with no await, so the test relies on the
+        // results is read straight after the bind with no await, so the test relies on the
         // callback having run before connectWithPassword returns.
-        AgentApi.connectWithPassword("http://192.168.1.9/", "secret1", key, iv, connectCallback);
-        assertEquals(200, results.get(0));
         // The result string is JSON for LoginInfo; the test checks that it names the server's box
         // and an AES/CBC/PKCS5Padding transport.
-        LoginInfo login = new Gson().fromJson((String) results.get(1), LoginInfo.class);
+        LoginInfo login = bindWith("secret1");
         assertEquals(standIn.server.getBoxUuid(), login.getBoxUUID());
         assertEquals("AES/CBC/PKCS5Padding", login.getAlgorithmConfig().getTransportation().getTransformation());
         // The server now holds "secret1", which shows the bind set the password.
@@ -103,21 +139,7 @@
         // Slot 0 keeps the last success code and slot 1 the last failure code, so each assertion
         // below reads the slot its case writes.
         Integer[] changed = new Integer[2];
-        AgentCallback callback = new AgentCallback() {
-            @Override
-            public void onSuccess(String requestId, Integer code) {
-                changed[0] = code;
-            }
-
-            @Override
-            public void onFailed(String requestId, Integer code) {
-                changed[1] = code;
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        };
+        AgentCallback callback = recordingCallback(changed);
         // Here the IV is passed before the key, the reverse of the connect calls above.
         AgentApi.changePassword(standIn.server.getBoxUuid(), "wrong", "secret2", iv, key, callback);
         assertEquals(Integer.valueOf(403), changed[1]);
@@ -125,6 +147,40 @@
         // "secret2".
         AgentApi.changePassword(standIn.server.getBoxUuid(), null, "secret2", iv, key, callback);
         assertEquals(Integer.valueOf(200), changed[0]);
+        assertEquals("secret2", standIn.server.getPassword());
+    }
+
+    @Test
+    public void changingWithTheRightOldPasswordReplacesItForLaterConnects() {
+        String key = standIn.server.getBleKey();
+        String iv = standIn.server.getBleIv();
+        bindWith("secret1");
+        assertEquals("secret1", standIn.server.getPassword());
+
+        // The matching old password is the ordinary case: it is accepted with 200 and reported
+        // through onSuccess only. The IV is passed before the key, as in the first test.
+        Integer[] changed = new Integer[2];
+        AgentApi.changePassword(standIn.server.getBoxUuid(), "secret1", "secret2", iv, key, recordingCallback(changed));
+        assertEquals(Integer.valueOf(200), changed[0]);
+        assertNull(changed[1]);
+        assertEquals("secret2", standIn.server.getPassword());
+
+        // The old password no longer opens the box; it now gets the wrong-password code.
+        results.clear();
+        AgentApi.connectWithPassword("http://192.168.1.9/", "secret1", key, iv, connectCallback);
+        assertEquals(403, results.get(0));
+
+        // The new one does, and the login it returns still names the same box.
+        LoginInfo login = bindWith("secret2");
+        assertEquals(standIn.server.getBoxUuid(), login.getBoxUUID());
+        assertEquals("secret2", standIn.server.getPassword());
+
+        // Once replaced, the old password is also refused as the old password of a further
+        // change, and the stored one stays. Slot 0 is reset so a stray success would show.
+        changed[0] = null;
+        AgentApi.changePassword(standIn.server.getBoxUuid(), "secret1", "secret3", iv, key, recordingCallback(changed));
+        assertEquals(Integer.valueOf(403), changed[1]);
+        assertNull(changed[0]);
         assertEquals("secret2", standIn.server.getPassword());
     }
 
